Sessions in our tests publish playback state as well as metadata, but only metadata crosses over to controllers. A player under test that calls setPlaybackState on its session is invisible to any controller: getPlaybackState gives nothing useful and registered callbacks never hear onPlaybackStateChanged. Tests cannot check that a play command leads to a playing state as the controller sees it. Playback state should travel the same way metadata does: it reaches every matching controller at once, with listeners notified, and a controller built later starts with the session's current state.

The host stands in for the system media session service. It keeps a static list of sessions that have a callback and a static list of every controller constructed, and matches them by session token. Three kinds of traffic flow today. Transport commands go from controller to session and are posted to the session's handler. Metadata goes from session to controller: setMetadata in the Session shadow walks the controller list and both stores the metadata and fires onMetadataChanged, and a new controller copies the session's current metadata in its constructor. The queue is pulled by the controller on every getQueue.

Playback state is the piece a media player publishes most often, and it gets none of this treatment. The Session shadow has no setPlaybackState implementation, so a call on a session probably goes to the framework code, which has no service behind it under Robolectric. Nothing in the host copies the state into the controller shadows, so MediaController.getPlaybackState keeps whatever the controller shadow last stored, which is probably nothing. Callbacks registered on a controller never see onPlaybackStateChanged. A test that sends play through the transport controls, idles the looper, and then asks the controller whether playback started has no way to get a true answer.

The fix should follow the metadata path rather than the queue path. The queue works by pulling because nobody listens for queue changes in these tests and the list is read on demand. Playback state is different: listeners react to transitions, so it has to be pushed with the callback fired, exactly as setMetadata does. A pull-only getPlaybackState override would answer direct queries but would leave onPlaybackStateChanged silent, which is the half tests most need.

So the Session shadow gains a playbackState field next to metadata, and an implementation of setPlaybackState that stores the value and then loops over the controllers, picking those whose token equals the session's token. For each one it extracts the ShadowMediaController, calls setPlaybackState on it and then executeOnPlaybackStateChanged, mirroring the setMetadata and executeOnMetadataChanged pair already used. Keeping both calls, even if the execute method probably stores the value too, matches the existing code and makes the stored value independent of whether any callback is registered.

Controllers built after the state is set need it as well. The constructor already looks up the session after registering the controller and copies metadata without firing anything, because no listener can exist yet. I extend that block to copy the playback state the same way, and extract the Session shadow once into a local instead of casting twice. The comment above the registration mentions only setMetadata reaching the controller later; it should name setPlaybackState too, and the comment in the copy block should say that neither callback fires.

An example with concrete values: a session gets setCallback with a callback, a controller is built from its token, a callback is registered on the controller, and then the session calls setPlaybackState with a state whose state code is PlaybackState.STATE_PLAYING. Under the present code the controller's getPlaybackState probably returns null and the registered callback receives no onPlaybackStateChanged. With the new lines the controller returns that same PlaybackState object, whose getState is STATE_PLAYING, and the callback is called once with it, through a message posted to the callback's handler during the session's setPlaybackState, just as metadata updates are delivered.

A second example covers late controllers: the session sets a state with STATE_PAUSED first, and only afterwards a controller is created for its token. Today that controller starts with no state. With the change its getPlaybackState returns the paused state straight after construction, and no callback fires, since none could have been registered.

Edge cases follow the metadata rules. Setting a null playback state stores null and pushes null to the controllers, which then report null; that matches what a session clearing its state should look like. The push in setPlaybackState loops over every controller with a matching token regardless of whether the session is in the sessions list, exactly as setMetadata does, so a session with no callback still informs its controllers. The copy at construction, however, goes through sessionOf, which only finds sessions that have a callback and have not been released; so a released session's state does not reach new controllers, while existing controllers keep the last state they received. The release comment currently speaks only of metadata and needs to say playback state too, and the file header and class javadoc, which describe what flows from session to controller, must mention playback state so they stay true.

The Resetter needs no change: the new field lives on the session shadow, which is per instance, and the static lists are cleared as before. The Controls class and the Command interface are untouched, since this is a session-to-controller flow. The only new import is android.media.session.PlaybackState, which is platform API alongside the MediaSession and MediaController types already imported, and every method used on the controller shadow is one of the state setter and callback executor that ShadowMediaController offers in parallel to the metadata ones the file already calls.

I considered also firing onPlaybackStateChanged on construction or making getPlaybackState read through to the session on every call like getQueue. The first is pointless because no listener exists yet, and the second would create two sources of truth, since the controller shadow already holds a stored state that its own getPlaybackState returns. Pushing keeps a single stored value per controller, updated in the same moment listeners are told.

A test for this should pin down four things: a controller created before setPlaybackState reports the new state and its registered callback receives exactly one onPlaybackStateChanged with the same object; a controller created afterwards starts with the session's current state; a controller for a different session's token is left alone; and after release a newly built controller does not pick up the released session's state. A round trip test, where play sent through transport controls leads the callback to set STATE_PLAYING and the controller then reports it after idling the main looper, would show the whole loop working.

@@ -3,15 +3,16 @@
  * lists hold every session that has a callback and every controller constructed; a controller
  * finds its session by comparing session tokens. Transport controls reach the session through
  * their controller and post each command to that session's handler, so the callback runs only when
- * that looper runs. Metadata set on a session is pushed to matching controllers at once, and
- * copied into a controller when it is built. The queue is read from the session on every request,
- * and the Resetter empties both lists between tests.
+ * that looper runs. Metadata and playback state set on a session are pushed to matching
+ * controllers at once, and copied into a controller when it is built. The queue is read from the
+ * session on every request, and the Resetter empties both lists between tests.
  */
 package com.lanlevan.box.host;
 
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,9 +31,9 @@
 
 /**
  * Plays the part of Android's media session service, which Robolectric leaves out: commands sent
- * through a MediaController reach the callback of the session it was made for, and the metadata
- * and queue a session sets reach that session's controllers, also those made later. Registered in
- * robolectric.properties.
+ * through a MediaController reach the callback of the session it was made for, and the metadata,
+ * playback state and queue a session sets reach that session's controllers, also those made later.
+ * Registered in robolectric.properties.
  */
 public class MediaSessionHost {
     /**
@@ -65,6 +66,7 @@
         private MediaSession.Callback callback;
         private Handler handler;
         private MediaMetadata metadata;
+        private PlaybackState playbackState;
         private List<MediaSession.QueueItem> queue;
 
         @Implementation
@@ -96,6 +98,21 @@
         }
 
         @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            this.playbackState = state;
+            // Works like setMetadata: every controller with a matching token stores the state and
+            // fires onPlaybackStateChanged, so listeners registered earlier hear of each
+            // transition as it happens.
+            for (MediaController controller : controllers) {
+                if (controller.getSessionToken().equals(real.getSessionToken())) {
+                    ShadowMediaController shadow = Shadow.extract(controller);
+                    shadow.setPlaybackState(state);
+                    shadow.executeOnPlaybackStateChanged(state);
+                }
+            }
+        }
+
+        @Implementation
         protected void setQueue(List<MediaSession.QueueItem> queue) {
             // Only stored here; controllers fetch it through getQueue each time, so nothing has to
             // be pushed.
@@ -105,7 +122,8 @@
         @Implementation
         protected void release() {
             // After release, commands for this session are dropped and new controllers start
-            // without its metadata, but existing controllers keep what they already received.
+            // without its metadata or playback state, but existing controllers keep what they
+            // already received.
             sessions.remove(real);
         }
 
@@ -135,14 +153,17 @@
         @Override
         protected void __constructor__(android.content.Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            // Registered before the lookup so that later setMetadata calls on the session also
-            // reach this controller.
+            // Registered before the lookup so that later setMetadata and setPlaybackState calls on
+            // the session also reach this controller.
             controllers.add(real);
             MediaSession session = sessionOf(token);
             if (session != null) {
-                // Copies the session's current metadata without firing onMetadataChanged, because
-                // no listener can be registered while the controller is still being constructed.
-                setMetadata(((Session) Shadow.extract(session)).metadata);
+                // Copies the session's current metadata and playback state without firing
+                // onMetadataChanged or onPlaybackStateChanged, because no listener can be
+                // registered while the controller is still being constructed.
+                Session shadow = Shadow.extract(session);
+                setMetadata(shadow.metadata);
+                setPlaybackState(shadow.playbackState);
             }
         }
 
